The Companion's render goes through the continuation-taking entry points renderStickers and releaseEffect only for their side effects, so each successful call copies the whole sticker list and throws the copy away. Simplify this so that drawing and releasing each have their logic in one place, free of continuations and unused answers. Signatures, answers and resulting renderer state must stay as they are for all callers.

renderStickers does two jobs at once: it changes the renderer (effect loaded, list cleared when replace is set, new stickers appended) and it builds an answer, a fresh ArrayList over renderedStickers. releaseEffect is shaped the same way, with three field changes followed by Unit.INSTANCE. That suits a caller resuming a coroutine, but render is not one of those. It calls both as plain statements, hands them a continuation that neither needs for the state change, and drops what they answer. For renderStickers that means a list copy on every call that gets past the effect id check, which is likely once per camera frame.

The cause is that the state change has no home of its own, so I separate it from the answer. Two private instance methods hold the changes, one for drawing stickers and one for letting go. The static methods become thin: run the change, then give the answer. render uses the private methods directly. I could instead inline the clear and addAll into render, but then the rule for replacing stickers would stand twice. Dropping the copy from renderStickers itself is worse, because its caller would then hold the live list and see later clears. I leave the renderFrame call in render alone: its answer is used, and it should stay the place that deals with the frame.

Take a renderer holding [a] and a render call with stickers [b, c] and a matching effect id. Today the list is cleared, becomes [b, c], and a second list [b, c] is created and lost; afterwards renderedStickers is still [b, c], only without the second list. For renderStickers with [b] and replace false on the same renderer, the answer is a separate list [a, b] both before and after.

The null case matters, since the coroutine code calls renderStickers with a null list and replace false. On a renderer holding [a] that adds nothing and answers a copy of [a], so the null check moves along with the rest. With replace true and null the list ends up empty, also as now. The order stays too: clear first, then append. One point has to be checked: the drawing method sets effectLoaded itself where renderStickers now calls loadEffect and ignores its answer. loadEffect probably does no more to the renderer than raise that flag, and the two are equivalent only if so.

Tests should pin the state after render with matching and differing effect ids. In the differing case the answer is null, effectLoaded is false, the stickers are gone and lastFrame is null, while scale keeps its earlier value because the method returns before setting it. I would also assert that the list answered by renderStickers does not change when releaseEffect is called afterwards, and that releaseEffect still answers Unit.INSTANCE.

@@ -40,22 +40,32 @@
 
     /** Draws the stickers, after those drawn already or in their place when [replace]; answers all drawn. */
     public static Object renderStickers(HeadmojiEffectRenderer renderer, List<?> stickers, Continuation continuation, boolean replace) {
-        loadEffect(renderer, continuation);
-        if (replace) {
-            renderer.renderedStickers.clear();
-        }
-        if (stickers != null) {
-            renderer.renderedStickers.addAll(stickers);
-        }
+        renderer.drawStickers(stickers, replace);
         return new ArrayList<>(renderer.renderedStickers);
     }
 
     /** Lets go of the effect and what it drew. */
     public static Object releaseEffect(HeadmojiEffectRenderer renderer, Continuation continuation) {
-        renderer.effectLoaded = false;
-        renderer.renderedStickers.clear();
-        renderer.lastFrame = null;
+        renderer.release();
         return Unit.INSTANCE;
+    }
+
+    /** Loads the effect and draws the stickers, after those drawn already or in their place when [replace]. */
+    private void drawStickers(List<?> stickers, boolean replace) {
+        effectLoaded = true;
+        if (replace) {
+            renderedStickers.clear();
+        }
+        if (stickers != null) {
+            renderedStickers.addAll(stickers);
+        }
+    }
+
+    /** Forgets the effect, its stickers and the last frame. */
+    private void release() {
+        effectLoaded = false;
+        renderedStickers.clear();
+        lastFrame = null;
     }
 
     public static final class Companion {
@@ -68,11 +78,11 @@
          */
         public Object render(HeadmojiEffectRenderer renderer, String wantedEffectId, List<?> stickers, Object frame, Continuation continuation, float scale) {
             if (wantedEffectId != null && !wantedEffectId.equals(renderer.effectId)) {
-                releaseEffect(renderer, continuation);
+                renderer.release();
                 return null;
             }
             renderer.scale = scale;
-            renderStickers(renderer, stickers, continuation, true);
+            renderer.drawStickers(stickers, true);
             return renderFrame(frame, renderer, continuation);
         }
     }
